When loading tags fails, the tag screen switches to its error state and the cause is thrown away. A load that is still running when the view model is cleared also ends without a trace. Nobody can tell from the device log what was requested, how long it took or why it failed. Please have both kinds of tag load write their start and outcome to the log, including the underlying error and loads cut off by clearing. Log texts we compose should hold counts only, no tag names or document ids. What the screen receives must stay the same.

Both loaders hand an anonymous DisposableSingleObserver to their use case, and in both the onError callback receives a Throwable called e and does nothing with it. It sets result.value to a LoadTagsError built without arguments, so the exception is gone as soon as the callback returns. A lost connection, a rejected request and a parsing bug all end in the same state, and nothing here records which one it was.

There is a second silent ending. onCleared disposes both use cases, and a disposed observer gets no callback. A load that is running at that moment simply stops, with its LiveData still holding LoadingTags. From outside, a load that was cut off looks the same as one that hangs. To tell them apart I need to know which loads have not reported back, so a log line in each callback is not enough on its own.

I therefore give each load a small trace object that knows a description and its start time, and keep the unfinished ones in a pendingLoads list. Success and failure take the trace out of the list. onCleared reports whatever is left and then empties the list. That last step matters because onCleared also carries the ON_DESTROY annotation, and the generated lifecycle adapter calls it directly, so it can run twice for one instance. The second run finds an empty list and stays quiet.

The simpler alternative is a Log.w in each onError. It would cover the worst gap, but not the cut-off loads, and it would give no context such as the number of documents or the time waited. Putting the error into LoadTagsError is another option, but that class lives elsewhere and is probably matched on by the screens, and carrying a cause to the user interface is a different task. Logging inside the use cases would miss what is only known here, namely which mode was asked for and how the result combines with the preselection.

The select mode has a detail worth recording. It lists the union of the loaded tags and the preselected ones, so a preselected tag that the use case does not return still appears as selected. That is intended, but it also hides a stale preselection. Take loaded tags a and b with b and c preselected. At present the state holds a unselected, b selected and c selected, and nothing says that c came only from the caller. With the new lines the state is identical, and the log adds "3 tags, 2 selected, 1 not among the loaded ones". I compute the union once, name it allTags, and use it for both the message and the state. The last count is its size minus the number of distinct loaded tags, so duplicates in either input do not distort it.

For the failing case, take two document ids and a use case that reports an IOException with the message "timeout". Today result.value goes from LoadingTags to LoadTagsError and the word timeout appears nowhere in this class's output. Afterwards the states are the same, and the log holds "Loading tags for 2 document(s)" followed by a warning that starts with "Failed to load tags for 2 document(s) after", then the milliseconds, then the exception's own text, with the stack trace attached. I put the exception into the message as well as passing it to Log.w, because the platform's Log leaves out the stack trace for an UnknownHostException. That is what a device without network typically produces, so relying on the trace alone would lose the most common cause.

Tag names and document ids belong to users, so the texts written here contain only counts. The exception is the one thing I do not control: its message might quote part of a request. I accept that, since the error is the very information that is missing, but it is worth checking what the data layer puts into its exceptions. Starts, completions and cut-off loads go out at debug level, and only real failures are warnings.

In each callback the trace call comes before result.value is set. Assigning the value can run active observers straight away, and if one of them throws, the cause of the load failure is already in the log. For timing I use System.nanoTime rather than the wall clock, because a clock correction during a load would otherwise give a nonsensical duration. The pending list needs no locking: setting result.value is only allowed on the main thread, so the callbacks already arrive there, and clearing happens there too.

Nothing changes for callers. The view model factory still constructs the class from the same two use cases, the activity obtains it as before, and onCleared keeps its signature and still disposes both. The new members are private. The one practical risk is local unit tests: android.util.Log throws there unless the build returns default values or the test replaces it, so any existing test of this class has to be checked for that setup.

A test should capture the observer passed to each use case and pin three things. Calling onError must still yield LoadTagsError and must log a warning carrying that same Throwable. Calling onCleared twice during a load must log the cut-off exactly once, and after a finished load it must log none. The select case with a, b and b, c should produce the same three entries as today together with the counts 3, 2 and 1, and no logged text should contain a tag name.

@@ -3,10 +3,12 @@
  * through a new LiveData for each request. loadTagsCommand maps each TagAction to a private
  * loader. Each loader stores its input list, sets LoadingTags, then replaces it with
  * LoadTagsComplete or LoadTagsError from the use case's single callback. The stored lists are read
- * back through the OrNull getters, and onCleared disposes both use cases.
+ * back through the OrNull getters, and onCleared disposes both use cases. The start and the outcome
+ * of every load go to the log, including loads that are cut off by onCleared.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.tagDocument
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,19 +36,25 @@
     private var preselectedTags: MutableList<String> = ArrayList()
     private var documentIds: MutableList<String> = ArrayList()
 
+    // Loads that have reported neither success nor failure yet
+    private val pendingLoads: MutableList<LoadTrace> = ArrayList()
+
     private fun loadTagsForDocuments(documentIds: List<String>): LiveData<TagViewState> {
         this.documentIds.replaceAllWith(documentIds)
         val result = MutableLiveData<TagViewState>()
         // The LiveData holds LoadingTags until the success or error callback overwrites it.
         result.value = LoadingTags
+        val trace = startTrace("tags for ${documentIds.size} document(s)")
         getAllTagsForDocuments.execute(object : DisposableSingleObserver<List<Pair<String, Boolean>>>() {
             override fun onSuccess(tagData: List<Pair<String, Boolean>>) {
+                trace.completed("${tagData.size} tags, ${tagData.count { it.second }} selected")
                 // Each pair becomes one TagData, with the first value as the label and the second
                 // as the selected flag.
                 result.value = LoadTagsComplete(tagData.map { TagData(it.first, it.second)})
             }
 
             override fun onError(e: Throwable) {
+                trace.failed(e)
                 result.value = LoadTagsError()
             }
         }, GetAllTagsForDocuments.Params.from(documentIds))
@@ -57,15 +65,20 @@
         val result = MutableLiveData<TagViewState>()
         this.preselectedTags.replaceAllWith(preselectedTags)
         result.value = LoadingTags
+        val trace = startTrace("all tags with ${preselectedTags.size} preselected")
         getAllTags.execute(object : DisposableSingleObserver<List<String>>() {
             // The union drops duplicates and keeps order: tags [a, b] with preselected [b, c] give
             // a unselected, b selected, c selected.
             override fun onSuccess(tagData: List<String>) {
+                val allTags = tagData union preselectedTags
+                trace.completed("${allTags.size} tags, ${preselectedTags.distinct().size} selected, " +
+                    "${allTags.size - tagData.distinct().size} not among the loaded ones")
                 // Preselected tags are always listed and marked as selected
-                result.value = LoadTagsComplete((tagData union preselectedTags).map{TagData(it, preselectedTags.contains(it))})
+                result.value = LoadTagsComplete(allTags.map{TagData(it, preselectedTags.contains(it))})
             }
 
             override fun onError(e: Throwable) {
+                trace.failed(e)
                 result.value = LoadTagsError()
             }
         })
@@ -93,5 +106,44 @@
         super.onCleared()
         getAllTags.dispose()
         getAllTagsForDocuments.dispose()
+        // Emptying the list keeps a second run from reporting the same loads again
+        pendingLoads.forEach { it.abandoned() }
+        pendingLoads.clear()
+    }
+
+    private fun startTrace(what: String): LoadTrace {
+        val trace = LoadTrace(what)
+        pendingLoads.add(trace)
+        Log.d(TAG, "Loading $what")
+        return trace
+    }
+
+    /**
+     * Follows one load from LoadingTags to its outcome. The descriptions passed in hold counts
+     * only, because tag names and document ids are user data.
+     */
+    private inner class LoadTrace(private val what: String) {
+        private val startedAt = System.nanoTime()
+
+        fun completed(outcome: String) {
+            pendingLoads.remove(this)
+            Log.d(TAG, "Loaded $what in ${elapsedMillis()} ms: $outcome")
+        }
+
+        fun failed(e: Throwable) {
+            pendingLoads.remove(this)
+            // Log prints no stack trace for an UnknownHostException, so the text names the error
+            Log.w(TAG, "Failed to load $what after ${elapsedMillis()} ms: $e", e)
+        }
+
+        fun abandoned() {
+            Log.d(TAG, "Cleared after ${elapsedMillis()} ms while still loading $what")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "LoadTagsViewModel"
     }
 }
